When a label scan opens before the user has a vintage of their own for it, the review panel is left out of the list and never appears, even after a user vintage is assigned and the review is refreshed. The user has to reopen the screen to see their own review. Please make the panel show up at the end of the list on the first refreshing review update that finds a user vintage, filled in as it would be had the vintage existed from the start. Updates without refresh should not add it, and lists opened with a user vintage should behave as they do now.

The constructor always builds the review panel, but it only calls addSection for it inside the check that the user vintage is not null. That decision is made once, at construction. The userVintage field, on the other hand, is public and mutable, and updateReview exists to react when it changes. So the content of the list can follow the field, but the presence of the panel cannot.

This is a situation the program gets into. The label activity assigns the presenter's userVintage field after construction and calls updateReview(true), so a vintage arriving late is part of normal use. Today that call puts the review into a panel which is not a section of the list, and then asks it to refresh. The form picks up the new vintage, while the review goes nowhere the user can look.

Take a list built with a null user vintage, with the field later set to a vintage whose local review is R. Under the present lines updateReview(true) gives the panel a single-entry list holding R, calls refreshAll and notifyChanged on it, and updates the form; the form is still the last section. With the change, the same call fills the panel with R and adds it after the form, then refreshes the list. A second updateReview(true) finds the panel already in place and takes the same path as today.

The panel also needs more than its reviews. For a vintage present at construction, the constructor sets the vintage on the inner review adapter and runs VintageUtils.bindVintageDetails before adding the section. Merely calling addSection later would show a panel lacking that preparation. I want both routes to share this step, so I move it into a private method that reads the userVintage field. At construction the field holds the same object as the argument, so nothing differs there.

One alternative is to add the panel as a section up front in every case and let it be empty. I don't like that: without a user vintage the panel might still draw headers or placeholder rows, and that would change the screen for people who have nothing to review. Another is to have the activity build a fresh presenter once the vintage arrives, but that throws away the form and anything holding the old presenter. Adding the section at the moment it becomes meaningful keeps the existing objects and the fixed order, because the form is the last section until then.

I need to remember whether the panel has been added, since the field alone cannot tell me: it can be non-null both before and after the section joins. A private boolean, set in the one place that calls addSection for the panel, covers this. It also guards against adding the same section twice, which repeated refreshes would otherwise do.

The refresh argument keeps its meaning. A call with false only sets data, and the constructor depends on that, because it calls updateReview(false) just before adding the panel. If a false call could add the section, the constructor would add it twice. So only a refreshing call attaches the panel, and a caller passing false after assigning the field leaves the list's sections alone until the next refreshing call. A null userVintage still makes the whole method do nothing.

Notifications need care on the attaching call. Partial notifications from a section outside the list make little sense, so I skip refreshAll for that call, and after adding the panel I call notifyDataSetChanged on the presenter itself. The activity uses it as the recycler's adapter, so that method is available. It rebinds the form as well, which is why the separate form notification is only needed on the other branch. The cost is one full rebind, once per list. Whether addSection already announces the new rows still has to be checked, but a second full notification would be harmless.

One interaction deserves a check too. The activity also adds price and drinking window details directly to the review panel. If it does so before the first refreshing update, bindVintageDetails will probably set the same details again, and I should confirm that this replaces them instead of repeating them.

A test should build the presenter with a null user vintage, confirm that the panel is absent, assign a vintage with a review and call updateReview(true), then expect the panel last with exactly that review. It should repeat the call and expect no second panel, and check that updateReview(false) leaves the panel out. A vintage without a local review is worth a case as well: the panel should still appear, with no review entry in it. Finally, a presenter built with a vintage should hold the panel once from the outset and still hold it once after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the sectioned list for a scanned label in a fixed order: a scan header, then a row for
  * picking the wine by hand while matching is still in progress, then the details form, and finally
- * the user's review panel when a user vintage exists. The userVintage field is shared state. The
- * hand-pick row reads it when it binds, and updateReview reads it to refresh both the form and the
- * review panel. The presenter is also the form's listener, so when the hint is dismissed it
- * persists a flag and rebinds the form.
+ * the user's review panel when a user vintage exists. A list built without one gains the panel at
+ * its end on the first refreshing updateReview that finds a user vintage. The userVintage field is
+ * shared state. The hand-pick row reads it when it binds, and updateReview reads it to refresh both
+ * the form and the review panel. The presenter is also the form's listener, so when the hint is
+ * dismissed it persists a flag and rebinds the form.
  */
 package app.review;
 
@@ -32,6 +33,9 @@
     public final VintageDetailsAdapter scanForm;
 
     public final LogEntriesAdapter reviewPanel;
+
+    // True once reviewPanel is a section of this list, so that it is never added twice.
+    private boolean reviewPanelAttached;
 
     public NonVintageLabelPresenter(VintageDetailsAdapter.VintageDetailsView view, LabelScan scan, UserVintage userVintage, boolean showBadge) {
         this.userVintage = userVintage;
@@ -64,18 +68,14 @@
         addSection(scanForm);
 
         reviewPanel = new LogEntriesAdapter(this, view.getHost(), showBadge);
-        // Without a user vintage the review panel is still built but is never added as a section,
-        // and updateReview returns at once.
+        // Without a user vintage the review panel is still built but stays out of the list. Once
+        // the field is set, the first updateReview(true) adds it.
         if (userVintage != null) {
-            Vintage vintage = userVintage.getLocal_vintage();
-            CurrentUserReviewAdapter entries = reviewPanel.reviewAdapter;
-            entries.vintage = vintage;
-            entries.notifyChanged();
-            VintageUtils.bindVintageDetails(userVintage, null, reviewPanel, true);
+            bindReviewPanel();
             // Passing false only sets the panel's data, because the panel is not attached yet and
             // no refresh calls are needed.
             updateReview(false);
-            addSection(reviewPanel);
+            attachReviewPanel();
         }
     }
 
@@ -92,10 +92,26 @@
         scanForm.notifyChanged();
     }
 
+    // Fills the review panel with the details of the current, non-null userVintage. This is done
+    // once, before the panel joins the list.
+    private void bindReviewPanel() {
+        Vintage vintage = userVintage.getLocal_vintage();
+        CurrentUserReviewAdapter entries = reviewPanel.reviewAdapter;
+        entries.vintage = vintage;
+        entries.notifyChanged();
+        VintageUtils.bindVintageDetails(userVintage, null, reviewPanel, true);
+    }
+
+    private void attachReviewPanel() {
+        addSection(reviewPanel);
+        reviewPanelAttached = true;
+    }
+
     /**
      * When a local review exists it becomes the only entry; otherwise the shown list is emptied.
      * With refresh true, it also pushes the current userVintage into the form and notifies both
-     * sections. A null userVintage makes the whole call do nothing.
+     * sections. If the review panel is not in the list yet, such a call adds it and refreshes the
+     * whole list instead. A null userVintage makes the whole call do nothing.
      */
     public final void updateReview(boolean refresh) {
 
@@ -103,9 +119,16 @@
             return;
         }
 
+        // The user vintage may have arrived after the list was built without a review panel.
+        boolean attachPanel = refresh && !reviewPanelAttached;
+        if (attachPanel) {
+            bindReviewPanel();
+        }
+
         if (userVintage.getLocal_review() != null) {
             reviewPanel.setReviews(Collections.singletonList(userVintage.getLocal_review()));
-            if (refresh) {
+            // A panel that is only now being added is covered by the full refresh below.
+            if (refresh && !attachPanel) {
                 reviewPanel.refreshAll();
             }
         } else {
@@ -124,8 +147,13 @@
 
         if (refresh) {
             scanForm.setUserVintage(userVintage);
-            scanForm.notifyChanged();
-            reviewPanel.notifyChanged();
+            if (attachPanel) {
+                attachReviewPanel();
+                notifyDataSetChanged();
+            } else {
+                scanForm.notifyChanged();
+                reviewPanel.notifyChanged();
+            }
         }
     }
 }
